A media entry can only come into being by reading JSON. The constructor of `OzAbstractMedia` is private, so code that already knows the output, length, insert policy and transformations has to write JSON and parse it back. Please let callers create an entry directly from those values, with the transformations optional. Blank output, blank insert policy or negative length should be rejected with a clear error. Callers should also be able to take any existing entry, parsed ones included, and get a new one with further transformations at the end. JSON reading and writing must stay as they are.

`OzAbstractMedia` is a data class with a private constructor, and its annotations exist for Gson. The class comment says that outside code cannot call the constructor, and nothing at the class declaration offers another way in. A caller that has the four values in hand must therefore produce JSON text with the right field names and let Gson read it back. That is a detour through a text format, and a misspelt field name in it only shows up as a missing value.

The data class does have a generated `copy`, but `copy` needs an instance to start from, so it does not solve the first step. I also don't want to rely on it from outside: Kotlin is moving towards giving `copy` the same visibility as the constructor, which is private here. A named entry point is the more durable contract.

The simplest cure would be to make the constructor public. I decide against it because it would accept a blank `output` or a negative `length` without complaint, and the private modifier looks deliberate. Checks in an `init` block are no better. The class has no constructor without arguments, so Gson normally allocates the object without running any constructor, and the block would be skipped for parsed entries. It would run for `copy`, though, and could make calls fail that succeed today.

So I put a `create` function in the companion object, which may call the private constructor. It takes the values in constructor order, and `transformation` defaults to an empty list. A builder would also work, but with three required values and one optional one it adds a mutable class for little gain. Named and default arguments already cover this in Kotlin. For Java callers I add `@JvmStatic` and `@JvmOverloads`, so they get a static method with either three or four arguments.

`create` checks only what is wrong whatever the values mean: `output` and `insertPolicy` must not be blank, and `length` must not be below zero. Zero is allowed, because nothing at the declaration says that an empty length is invalid. I don't compare `insertPolicy` with a list of known values, since the class treats it as free text and the accepted set probably belongs to whoever consumes the entry. Failures use `require`, so callers get an `IllegalArgumentException` that names the argument.

Take `create("clip.mp4", 30, "replace")`. Today the nearest thing, calling the constructor with those values from another class, does not compile. With the new function the call returns an entry with that output, length 30, that policy and an empty transformation list. With -1 in place of 30, it throws with the message "length must not be negative: -1". A length of 0 passes.

The second need is to extend an entry that already exists, and `withTransformations` covers it. For an entry whose list is `[a, b]`, passing `[c]` returns a new entry holding `[a, b, c]`, while the first one still holds `[a, b]`. I append rather than prepend because transformations are probably applied in list order, and adding a step at the end is the less surprising reading. A caller who needs a different order can build the list and pass it to `create`.

Parsed entries need some care here. `transformation` is declared non-null, but Gson can leave it null when the JSON has no such field, and adding to a null list would then fail with a `NullPointerException`. I read the field into a nullable local and use `orEmpty`, so such an entry counts as having no transformations. The method also calls the constructor directly rather than `create`. A parsed entry with a length of -1 can therefore still be extended, which matters because the new checks are meant for values set in code, not for data that is accepted today.

Both functions keep the caller's list separate from the entry. `create` stores `transformation.toList()`, so later additions to a mutable list passed in do not reach the entry, and `withTransformations` builds a new list through `+`. The `Transformation` objects themselves are shared, not copied. The field annotations stay as they are, so the JSON names and the adapter apply to created entries as they do to parsed ones. It still has to be checked that `TransformationListAdapter` writes an empty list in a form the receiving side accepts. The two comments that describe where instances come from need to mention the new route as well.

Tests should pin down the default empty list, each of the three rejections, and the acceptance of length 0. They should also change the source list after `create` and confirm that the entry keeps its contents. For `withTransformations`, the useful cases are the order of the result, the unchanged source entry, and an entry parsed from JSON without `transformation`. A last case can write a created entry to JSON and compare its field names with the annotations.

@@ -1,5 +1,6 @@
 /*
- * Holds four fields that Gson maps by their annotated JSON names, and renders them in toString
+ * Holds four fields that Gson maps by their annotated JSON names. Instances come from Gson or, for
+ * values set in code, from create; withTransformations extends either kind. toString renders them
  * with label text that is produced at run time rather than written as literals. Each label comes
  * from decodeString, which calls two methods found by reflection: one turns each character into a
  * long that is then XORed with a fixed mask, and the other advances a shared CipherState. Both
@@ -20,8 +21,9 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is private, so code outside the class cannot call it directly; transformation is
- * read and written through TransformationListAdapter.
+ * The constructor is private, so code outside the class cannot call it directly and uses create
+ * instead, which checks its arguments. Entries read by Gson do not pass through those checks.
+ * In JSON, transformation is read and written through TransformationListAdapter.
  */
 data class OzAbstractMedia private constructor(
     @SerializedName("output")
@@ -34,6 +36,20 @@
     @SerializedName("transformation")
     val transformation: List<Transformation>
 ) {
+    /**
+     * Returns a new entry with the same output, length and insertPolicy, whose transformation list
+     * is the present one followed by extra. This entry is left unchanged.
+     *
+     * The other fields are carried over without the checks of create, so an entry read from JSON
+     * can be extended whatever values it holds.
+     */
+    fun withTransformations(extra: List<Transformation>): OzAbstractMedia {
+        // Gson can leave the field null when the JSON has no transformation, despite the declared
+        // type; such an entry counts as having none.
+        val current: List<Transformation>? = transformation
+        return OzAbstractMedia(output, length, insertPolicy, current.orEmpty() + extra)
+    }
+
     /**
      * Builds the text by placing four decoded labels before output, length, insertPolicy and
      * transformation, in that order; each label's key is a fixed base adjusted by the result of a
@@ -67,6 +83,30 @@
     }
 
     companion object {
+        /**
+         * Creates an entry from values set in code rather than read from JSON.
+         *
+         * The transformation list is copied, so later changes to the caller's list do not reach
+         * the entry. The values of insertPolicy are not restricted beyond being non-blank.
+         *
+         * @throws IllegalArgumentException if output or insertPolicy is blank, or length is
+         * negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            output: String,
+            length: Int,
+            insertPolicy: String,
+            transformation: List<Transformation> = emptyList()
+        ): OzAbstractMedia {
+            require(output.isNotBlank()) { "output must not be blank" }
+            // Zero is allowed; only a length below it is rejected.
+            require(length >= 0) { "length must not be negative: $length" }
+            require(insertPolicy.isNotBlank()) { "insertPolicy must not be blank" }
+            return OzAbstractMedia(output, length, insertPolicy, transformation.toList())
+        }
+
         /**
          * XORed with a second constant on every character to form the mask applied to each
          * reflective result.
